An entry tells its packet how many bytes it will add, and `fillPacket` should deliver exactly that. Today the rule for each `dataSource` mode is written out separately in every size and offset getter and counted again while copying, so the two can drift apart. Reading a sample from the media file also accepts a short read silently and moves the file before checking that the sample is usable. Keep the size rule in one place, read the full planned length or log the failure, and reject unusable samples before moving the file. Returned sizes must not change.

The job of this class is a promise and its delivery. `getPacketSize` says how many bytes the entry adds, and `fillPacket` puts them in the buffer and returns how far to advance. The two have to agree, because whatever is written after this entry starts where the count says it starts. At present nothing but care keeps them in agreement.

The three getters each carry a full switch over `dataSource`. `getPacketSize` adds `dataSize` for immediate entries and `length` for the sample and sample-description modes. `getDataSize` repeats the two `length` cases and gives zero for the rest, and `getPacketOffset` repeats the same split once more with `offset`. So the fact that sample and sample-description entries are the ones described by `length` and `offset` is stated three times over.

`fillPacket` then keeps its own tally in `bytesCopied`, with one addition for immediate data and another for sample data. The comment beside the second addition says it counts the planned length so that later entries land where `getPacketSize` assumed. That is the dependency in plain words, yet the code recomputes the number instead of asking for it.

The file branch has a more concrete weakness. It calls `media_file.read(buf,offset,length)` and drops the result. `RandomAccessFile.read` may return fewer bytes than asked for, or -1 at the end of the file, and neither is an exception. In that case the rest of the range in `buf` is simply not written, the full `length` is still counted, and nothing is printed.

Take a sample entry with `length` 1200 and `offset` 100, on a sample whose cursor reports location 5000 and size 1400, in a file that ends at byte 5900. The present lines seek to 5100, pass the size check because 1200 is not greater than 1400, and read 800 bytes. The method returns 1200 and the missing 400 bytes leave no trace. With `readFully` the same 800 bytes arrive, then an `EOFException` goes to the catch that already surrounds this branch and is printed. The return value is still 1200.

The order of the steps in that branch is also backwards. The result of `moveToSample` is stored, the file is positioned from `getFileLoc`, the size is fetched, and only then is `moveSuccess` tested. If the move failed, the file has been positioned from a cursor that is not on the wanted sample. The length check comes after the seek too, so a `length` of 1500 against a 1200-byte frame moves the file pointer and is then refused.

I want the checks first and the file second. The new `readSample` throws as soon as `moveToSample` returns false. It then takes the file position and the frame size from the cursor, refuses a `length` above `frameSize`, and only after that seeks and reads. I keep `getFileLoc` ahead of `getSize`, so for a usable sample the cursor is asked the same questions in the same order as before. Both exceptions keep their message expressions, and the comparison of `length` with `frameSize` stays as it is.

For the size rule I add one private test, `isMediaData`, which is true for the sample and sample-description modes. `getDataSize` becomes `length` or zero on that test, `getPacketOffset` becomes `offset` or zero, and `getPacketSize` returns `dataSize` for immediate entries and otherwise hands over to `getDataSize`. The no-op mode and any unknown value fall through to zero, which is what the default cases give now. An immediate entry with `dataSize` 4 gives a packet size of 4, a data size of 0 and an offset of 0 both before and after.

`fillPacket` can then drop its tally and return `getPacketSize()`. For immediate data that is `dataSize`, and for sample data it is `length`, whether the copy worked or was only logged. The agreement between the two methods no longer depends on two sums being kept alike. A sample-description entry does not reach that return, because that mode throws, and I say so in the method comment.

I consider giving each mode its own object with size, offset and copy behaviour, and decide against it. `dataSource` is a public byte that the parsing code in `QTHintEntries` writes directly, together with the other public fields, so such an object would have to be looked up on every call or kept in step with a field anyone may set. A single test on the byte is always current. The switch in `fillPacket` stays as well, since copying really is different work in each mode.

Another possibility is to return the number of bytes that really arrived after a short read. That would be more literal, but it shifts every later entry in the packet and breaks the planned layout that the comment defends. Counting the planned length and printing the failure keeps the existing convention for failed copies and extends it to the one failure that slips past today.

`readFully` also helps when the file is not at its end but a read merely comes back partial, because it goes on until `length` bytes are in. An entry with `length` 0 stays harmless, since it reads nothing and returns. The one new thing someone running this notices is a printed line for a truncated media file where there was silence. The other difference is that the file pointer stays put after a rejected sample. Every read through this branch seeks first, so that should probably matter to nobody, though other users of the same `RandomAccessFile` are worth a quick check.

A side benefit is in `getDataSize`, which now declares a local named `dataSize` that hides the public field of the same name. In a class where that field means the immediate payload size, and the method deliberately leaves immediate payloads out, the shared name is easy to misread. With the local gone, `dataSize` means one thing throughout the getters.

Tests should pin the three getters for each mode and for one unknown value, and check that `fillPacket` returns what `getPacketSize` gives for immediate, sample and no-op entries. For the file branch, a temporary file cut short inside a sample should give the available bytes, the planned count and a printed failure. A cursor that refuses the move and a frame smaller than `length` should each leave the file pointer where it was, and a complete sample should arrive byte for byte.

@@ -3,7 +3,8 @@
  * bytes it adds to the packet and copies those bytes into an outgoing buffer. Parsing code
  * elsewhere fills the public fields. The size and offset getters read only the fields of the
  * current mode. fillPacket writes either the immediate payload or sample bytes, taken from an
- * in-memory buffer or from a media file positioned through a cursor.
+ * in-memory buffer or from a media file positioned through a cursor, and advances by exactly
+ * the size that getPacketSize reports.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -50,27 +51,26 @@
     }
     
     /**
+     * True for the modes whose bytes come from media and are described by length and offset. The
+     * getters below all rely on this one test, so they cannot disagree about a mode.
+     */
+    private boolean isMediaData()
+    {
+    	return dataSource==QTHintEntry.DATAMODE_SAMPLE
+    		|| dataSource==QTHintEntry.DATAMODE_SAMPLEDESCRIPTION;
+    }
+    
+    /**
      * Gives dataSize for immediate data, length for sample or sample-description data, and zero
      * otherwise. For example, an immediate entry with dataSize 4 adds 4.
      */
     public int getPacketSize()
     {
-    	int packetSize = 0;
-        switch(dataSource) {
-        case QTHintEntry.DATAMODE_IMMEDIATE:
-        	packetSize += dataSize;
-        	break;
-        case QTHintEntry.DATAMODE_SAMPLE:
-        	packetSize += length;
-            break;
-        case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-        	packetSize += length;
-            break;
-        case QTHintEntry.DATAMODE_NOOP:
-        default:
-            break;
-        }
-        return packetSize;
+    	if (dataSource==QTHintEntry.DATAMODE_IMMEDIATE)
+    		return dataSize;
+    	
+    	// everything else adds only what it draws from media, which is zero for a no-op
+    	return getDataSize();
     }
     
     /**
@@ -79,20 +79,7 @@
      */
     public int getDataSize()
     {
-    	int dataSize = 0;
-        switch(dataSource) {
-        case QTHintEntry.DATAMODE_SAMPLE:
-            dataSize += length;
-            break;
-        case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-            dataSize += length;
-            break;
-        case QTHintEntry.DATAMODE_IMMEDIATE:
-        case QTHintEntry.DATAMODE_NOOP:
-        default:
-            break;
-        }
-        return dataSize;
+    	return isMediaData() ? length : 0;
     }
     
     /**
@@ -101,35 +88,19 @@
      */
     public int getPacketOffset()
     {
-    	int packetOffset = 0;
-    	
-        switch(dataSource) {
-        case QTHintEntry.DATAMODE_SAMPLE:
-         	packetOffset = offset;
-        	break;
-        case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-        	packetOffset = offset;
-        	break;
-        case QTHintEntry.DATAMODE_IMMEDIATE:
-        case QTHintEntry.DATAMODE_NOOP:
-        default:
-            break;
-        }
-        
-        return packetOffset;
+    	return isMediaData() ? offset : 0;
     }
     
     /**
      * The parameter offset is the destination position in buf, while this.offset is the position
-     * inside the source sample. The return value is how far the caller should advance.
+     * inside the source sample. The return value is how far the caller should advance, and is
+     * always what getPacketSize gives. Sample-description entries are not copied but throw.
      */
     public int fillPacket(byte []buf, byte []bh264, int offset, RandomAccessFile media_file, QTMediaCursor video_cursor) throws Exception
     {
-    	int bytesCopied = 0;
         switch(dataSource) {
         case QTHintEntry.DATAMODE_IMMEDIATE:
             System.arraycopy(data, 0, buf, offset, dataSize);
-            bytesCopied += dataSize;
         	break;
         case QTHintEntry.DATAMODE_SAMPLE:
         {
@@ -144,24 +115,7 @@
         		}
         		else
         		{
-        			boolean moveSuccess = video_cursor.moveToSample(sampleNumber);
-        			
-        			// The cursor must already be on sampleNumber for getFileLoc and getSize to
-        			// describe that sample. The read then starts at that sample's file location
-        			// plus this entry's offset.
-        			media_file.seek(video_cursor.getFileLoc()+this.offset);
-        			
-        			int frameSize = (int)video_cursor.getSize();
-        			
-        			if (!moveSuccess)
-        				throw new Exception(Base64.toString(-41 - -34, ""));
-        			
-        			// Rejects a read longer than the whole sample. For example, length 1500
-        			// against a 1200-byte frame throws before any byte is read.
-        			if (length>frameSize)
-        				throw new Exception(Base64.toString(240/50, "")+length+""+frameSize);
-        			else	
-        				media_file.read(buf,offset,length);
+        			readSample(buf, offset, media_file, video_cursor);
         		}
 			}
 			catch (Exception e)
@@ -169,9 +123,8 @@
 				System.out.println(Base64.toString(760/113, "")+e.toString());
 			}
 			
-			// The planned length is counted even when the copy above threw and was logged, so
-			// later entries land where getPacketSize assumed.
-			bytesCopied += this.length;
+			// A failed copy is logged and goes no further. The return below still counts the
+			// planned length, so later entries land where getPacketSize assumed.
         }
         	break;
         case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
@@ -182,7 +135,34 @@
         default:
             break;
         }
-        return bytesCopied;
+        return getPacketSize();
+    }
+    
+    /**
+     * Reads this entry's part of a sample from the media file into buf, starting at the
+     * destination position offset. The sample is checked before the file is moved, and either the
+     * whole planned length is read or an exception is thrown.
+     */
+    private void readSample(byte []buf, int offset, RandomAccessFile media_file, QTMediaCursor video_cursor) throws Exception
+    {
+    	// The cursor must already be on sampleNumber for getFileLoc and getSize to describe that
+    	// sample, so a failed move ends here.
+    	if (!video_cursor.moveToSample(sampleNumber))
+    		throw new Exception(Base64.toString(-41 - -34, ""));
+    	
+    	// The read starts at the sample's file location plus this entry's offset.
+    	long filePos = video_cursor.getFileLoc()+this.offset;
+    	int frameSize = (int)video_cursor.getSize();
+    	
+    	// Rejects a read longer than the whole sample. For example, length 1500 against a
+    	// 1200-byte frame throws before the file is moved.
+    	if (length>frameSize)
+    		throw new Exception(Base64.toString(240/50, "")+length+""+frameSize);
+    	
+    	// A plain read may stop early without an exception. readFully goes on until length bytes
+    	// have arrived and throws when the file ends first.
+    	media_file.seek(filePos);
+    	media_file.readFully(buf,offset,length);
     }
     
     @Override
